RankFlipperContainer keeps flipping every 5 seconds even when nobody can see it. Once started, its timer runs on while the window is in the background or the container is hidden, so children change and the turn listener is called off screen. A viewer who comes back may find several children skipped, or see one vanish almost at once.

Only time on screen should count towards the 5 seconds. Hiding should hold the current child and showing should continue with the time left. A start made while hidden should wait until the container appears. Stopping and detaching should still end flipping.

The timer in startFlip is Observable.interval(5000, TimeUnit.MILLISECONDS), delivered on the main thread and wired straight to flipToNext. From the moment of subscription it ticks at a fixed rate, and only dispose ends it. Nothing in startFlip looks at whether the container is on screen, and the only reaction to the view's surroundings is onDetachedFromWindow, which calls stopFlip. A window that goes to the background normally stays attached, so that hook does not help there.

The consequence is more than wasted work. As the header says, each tick asks onTurnListener whether to skip, notifies it with the view being left, and then advances with showNext. While the container is hidden, all of that still happens. The listener hears about turns nobody saw, and the rotation moves on past children that had no time on screen.

Take a container that starts at time 0, is hidden at 3200 ms and is shown again at 15200 ms. Today the ticks at 5000, 10000 and 15000 ms all fire while it is hidden, so up to three flips happen unseen, and the next one comes at 20000 ms. What I want is that the first child stays put with 1800 ms left, and that the flip comes at 17000 ms, after 5000 ms of visible time in total.

Starting while hidden has the same cause. If startFlip runs 4000 ms before the container first becomes visible, the current code leaves the child only 1000 ms on screen before the first flip. With visible time as the measure, the countdown begins when the container appears and the child gets its full 5000 ms. The calling view uses both startFlip and onLevelUp, and onLevelUp promises a full 5 seconds after its jump, so both should follow this rule.

The simplest alternative is to keep the timer running and ignore ticks while the container is hidden. That prevents unseen flips, but the phase of the interval stays arbitrary: in the first example the flip would still come at 20000 ms. If the container returned just before a tick, the child would vanish at once. Another option is to call stopFlip on hide and startFlip on show, but then every brief interruption restarts the full 5 seconds, and frequent interruptions could hold one child indefinitely. Keeping the remaining time avoids both problems.

So I separate the wish to flip from the running timer. The flipping field is already set to true by startFlip and to false by stopFlip, which makes it the natural record of that wish. flipDisposable becomes the record of a live countdown, and it is null whenever none is running. updateCountdown compares the two with the visibility state and starts or pauses accordingly. It does nothing when the state already matches, so repeated visibility callbacks are harmless.

I still use an interval rather than chaining single timers. The overload with an initial delay takes the remaining time for the first tick and the full interval for later ones, so an uninterrupted run keeps the present 5 second cadence. It also keeps the meaning of interceptTurn: returning true skips one tick, and the listener is asked again after another 5 seconds on screen. Each tick first resets the remaining time and the start point and only then calls flipToNext. If a listener stops, restarts or hides the container from its callback, it therefore acts on up-to-date values.

On pause, I subtract the time since countdownStartedAt from remainingMillis. I measure with SystemClock.uptimeMillis, because it is monotonic and a change to the wall clock cannot distort it. The result is clamped between 0 and the interval. It can reach 0 when a tick is due but the main thread has not delivered it yet. In that case the child has had its time, so flipping promptly on return is the right outcome.

Visibility has two sources. onWindowVisibilityChanged covers the window, and I store its argument in windowVisible instead of querying the view later, because during detach the callback argument is the more reliable signal. onVisibilityChanged covers the container itself and its ancestors, and isShown then gives the combined answer for that chain. Both conditions must hold before the countdown runs. An invisible ancestor therefore pauses the flipper just as a hidden window does.

One trap is that a framework constructor may call onVisibilityChanged before this class has initialised its own fields. At that point flipping is false and flipDisposable is null on the JVM, so updateCountdown evaluates to no action and never gets as far as isShown. The field initialisers that run afterwards then set the normal starting values.

I considered treating a detach as another pause, so that flipping would pick up by itself after a re-attach. Today a detach ends flipping until startFlip is called again, and a caller may well rely on that when it reuses the view. Keeping stopFlip in onDetachedFromWindow preserves this, and I make the comment there say plainly that it is an end and not a pause.

startFlip still drops any earlier subscription first, so two timers never run together, and it resets the remaining time to the full interval. This matters for a restart while paused, where an old value such as 1800 ms must not leak into the new run. stopFlip clears flipping as well as the subscription, so a later visibility callback cannot revive a stopped flipper.

For callers, the public signatures stay as they are. What they notice is that onTurnListener gets no timer-driven calls while the container is off screen, and that a start made while hidden takes effect once it is shown. A caller that relied on background ticks for its own bookkeeping would be affected. I think that is unlikely for a display widget, but the listener in the top view should be checked for it.

Tests should pin down the arithmetic with a controllable clock and scheduler. Hiding at 3200 ms must produce no listener calls however long it lasts, and showing again must produce a turn after 1800 ms and the next one 5000 ms later. Further cases are startFlip before the container is shown, startFlip while paused, stopFlip while paused followed by showing, and detach followed by re-attach. The last two must stay still. An uninterrupted run should keep turning at 5000 and 10000 ms.

@@ -2,11 +2,14 @@
  * Cycles through its child views every 5 seconds using an RxJava interval timer that runs on the
  * io scheduler and delivers ticks on the main thread. Each tick asks onTurnListener whether to
  * skip, notifies it with the view being left, then advances with showNext. showChild and onLevelUp
- * jump straight to a given child. stopFlip, which also runs on detach, disposes the timer.
+ * jump straight to a given child. Only time on screen counts: hiding the container or its window
+ * pauses the countdown, and showing it again resumes with the time that was left. stopFlip, which
+ * also runs on detach, disposes the timer and ends flipping until the next startFlip.
  */
 package com.dallevex.nimo.living_room.ui.widget.doublemothtask
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ViewFlipper
@@ -22,8 +25,17 @@
  */
 class RankFlipperContainer : ViewFlipper {
 
+    // True from startFlip until stopFlip, including while the countdown is paused.
     private var flipping = false
+
+    // Non-null only while a countdown is actually running.
     private var flipDisposable: Disposable? = null
+
+    private var windowVisible = false
+
+    // Time left before the next flip, as of countdownStartedAt or of the last pause.
+    private var remainingMillis = FLIP_INTERVAL_MILLIS
+    private var countdownStartedAt = 0L
 
 
     constructor(context: Context) : super(context) {
@@ -41,8 +53,8 @@
      */
     private fun flipToNext() {
         onTurnListener?.let {
-            // Returning true skips only this tick; the timer keeps running and asks again 5
-            // seconds later.
+            // Returning true skips only this tick; the timer keeps running and asks again after
+            // another 5 seconds on screen.
             if (it.interceptTurn(currentView)) {
                 return
             }
@@ -73,8 +85,8 @@
 
     fun onLevelUp(doubleMonthTaskView: DoubleMonthTaskView) {
         LogUtil.debugWithTag(TAG, "levelUpCome")
-        // Restarting the timer after the jump gives the task view a full 5 seconds before the next
-        // flip.
+        // Restarting the timer after the jump gives the task view a full 5 seconds on screen before
+        // the next flip.
         showChild(doubleMonthTaskView, true)
         startFlip()
     }
@@ -97,16 +109,16 @@
     }
 
     /**
-     * 每5秒自动切换到下一个
+     * 每5秒自动切换到下一个，仅在可见时计时
      */
     fun startFlip() {
         LogUtil.debugWithTag(TAG, "startFlip")
         flipping = true
-        // Disposes any earlier subscription so that repeated calls never run two timers at once.
-        flipDisposable?.dispose()
-        flipDisposable = Observable.interval(5000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ flipToNext() }, { LogUtil.error(TAG, "startFlip error.") })
+        // Drops any earlier countdown so that repeated calls never run two timers at once and
+        // always begin with a full interval.
+        cancelCountdown()
+        remainingMillis = FLIP_INTERVAL_MILLIS
+        updateCountdown()
     }
 
     /**
@@ -114,15 +126,68 @@
      */
     fun stopFlip() {
         LogUtil.debugWithTag(TAG, "stopFlip")
+        flipping = false
+        cancelCountdown()
+    }
+
+    /**
+     * 根据可见状态启动或暂停计时
+     */
+    private fun updateCountdown() {
+        val shouldRun = flipping && windowVisible && isShown
+        if (shouldRun && flipDisposable == null) {
+            startCountdown()
+        } else if (!shouldRun && flipDisposable != null) {
+            pauseCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // Only the first tick uses the time left over from a pause; later ones are a full interval
+        // apart.
+        flipDisposable = Observable.interval(remainingMillis, FLIP_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onFlipTick() }, { LogUtil.error(TAG, "startFlip error.") })
+    }
+
+    private fun pauseCountdown() {
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // Reaches 0 when a tick was due but not yet delivered; the flip then follows on resume.
+        remainingMillis = (remainingMillis - elapsed).coerceIn(0L, FLIP_INTERVAL_MILLIS)
+        cancelCountdown()
+    }
+
+    private fun cancelCountdown() {
         flipDisposable?.dispose()
-        flipping = false
+        flipDisposable = null
+    }
+
+    private fun onFlipTick() {
+        // Updated before flipToNext, because the listener may stop, restart or hide the container.
+        remainingMillis = FLIP_INTERVAL_MILLIS
+        countdownStartedAt = SystemClock.uptimeMillis()
+        flipToNext()
     }
 
     var onTurnListener: OnTurnListener? = null
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateCountdown()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so updateCountdown checks isShown, not this visibility.
+        updateCountdown()
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the timer so ticks no longer flip a view that has left the window.
+        // Ends flipping instead of pausing it: after a re-attach, startFlip must be called again.
         stopFlip()
     }
 
@@ -133,5 +198,6 @@
 
     companion object {
         private const val TAG = "RankFlipperContainer"
+        private const val FLIP_INTERVAL_MILLIS = 5000L
     }
 }
